When reviewing a defense point, a user who picks the wrong photo for an image slot has no way to take it back. Picking again only replaces the file, and each pick uses up the two-image allowance, so the selector can end up offering no more picks. Whatever is in the slot gets uploaded on submit. A long press on an image slot should discard the local pick for that slot. The slot should show the record's server image again, or the empty placeholder if it had none. The freed pick should be available again, and the next submit should upload only what is still picked.

Today the two image slots respond only to taps. A tap calls pickImages with the slot index, and onActivityResult stores the returned paths in firstImagePath and secondImagePath and loads them as previews. It also sets hasFirstImage or hasSecondImage to true. Nothing ever sets those paths back to null. Once a local file is in a slot, the only choice is to replace it with another local file. submitDefense treats any non-empty path as something to upload.

The allowance is also a problem. selectedCount grows by the size of each result while it is below 2, and it never shrinks. The comment in onActivityResult already says so: picking slot one twice brings it to 2, and then pickImages passes a max_select_count of 0. A user who changes their mind once or twice is then stuck with whatever is in the slots. That is a real gap in what this screen is for, which is reviewing and correcting a record before it is reported.

The discard has to put three pieces of state back in a consistent shape: the path, the has-image flag and the count. The flag matters most because of how the upload callback in submitDefense works. It uses countUploadedImages, which counts hasFirstImage and hasSecondImage, to decide how many URLs to wait for. If I cleared only secondImagePath and left hasSecondImage true, a record with no server images and one remaining local pick would take the countUploadedImages() > 1 branch. That branch adds the single URL to resultImages and waits for resultImages.size() > 1, which never happens. The report would never start, and the timeout toast would fire after timeoutMillis. So the flag must become true only when the slot really falls back to a server image, and false otherwise.

For the fallback image I use the same values that initViews stores. firstPicUrl and secondPicUrl hold the trimmed server URLs, or stay null when the record had fewer images. TextUtils.isEmpty covers both the null and the blank case. When a server URL exists, the slot reloads it with the same Picasso chain initViews uses: the defense_pic placeholder, the default_error image, resize(200, 200) and centerCrop. To avoid writing that chain a third time, I move it into a small loadServerImage helper and have initViews call it for both slots. Its output is unchanged. When there is no server URL, the slot gets setImageResource(R.drawable.defense_pic). That is probably what an empty slot looks like, since the prefill already uses it as the placeholder.

There is one subtlety with Picasso. A local preview started from onActivityResult may still be loading when the user long-presses. A later Picasso load into the same view replaces the pending request, but a plain setImageResource does not. A late local bitmap could then overwrite the placeholder. So I call Picasso.with(this).cancelRequest(target) before either fallback. It is part of the library the file already uses.

For selectedCount I considered a plain decrement. The existing comment shows why that is wrong: re-picking slot one counts twice, so a decrement could leave the count at 1 with no local paths at all. Instead I rebuild it from what remains, counting the non-empty local paths. That gives a value from 0 to 2 that matches the slots, and pickImages then offers 2 minus that. I keep the rebuild limited to the discard path. Re-pick behaviour in onActivityResult stays exactly as it is, and I only extend its comment to say that a discard rebuilds the count.

Timing is the other risk. While uploads are in flight, the callback installed by submitDefense reads firstImagePath and secondImagePath on every response where uploadedImages is non-empty to decide where each URL goes. Clearing a path between the two responses would send the second URL down a different branch from the first. The file already has a marker for exactly that window. submitDefense schedules message 1 on timeoutHandler when it starts uploading, and reportDefense removes it. The timeout handler consumes it when it fires. So timeoutHandler.hasMessages(1) is true only while an upload is waiting, and during that time I refuse the discard. The waiting dialog is probably modal and already blocks touches, so this is a safety net rather than the main guard. I prefer it to a new boolean that would need to be kept in step with three call sites.

For wiring, the class also implements View.OnLongClickListener, and initViews registers it on firstImportImage and nextImportImage next to the click listener. onLongClick maps R.id.image_import_first to slot 0 and R.id.image_import_next to slot 1, matching how onClick maps them to pickImages. It returns whatever discardPickedImage returns. When a slot has nothing to discard, returning false means the long press is not consumed, so the touch is probably handled as an ordinary tap and opens the selector. That seems a sensible fallback. Returning true suppresses that tap, so a discard does not immediately reopen the picker.

Here is a first example. A record has one server image, so firstPicUrl holds a URL, uploadedImages holds that URL and hasFirstImage is true. The user taps slot one twice and picks a file each time, so firstImagePath is the second file and selectedCount is 2. Today a further tap opens the selector with a limit of 0, and submit uploads the file and replaces uploadedImages[0] with the new URL. After the change, a long press on slot one sets firstImagePath to null and reloads the server URL into the slot. hasFirstImage stays true and selectedCount becomes 0. Submit then finds both paths empty, reports uploadedImages unchanged and uploads nothing.

Here is a second example. A record has no images. The user taps slot one and selects two files, so both paths are set, both flags are true and selectedCount is 2. A long press on slot two clears secondImagePath, shows the placeholder, sets hasSecondImage to false and rebuilds selectedCount to 1. On submit, one upload runs. countUploadedImages is 1, so the callback takes the else branch. uploadedImages is empty, so the URL is added and the report goes out with one URL. Without the flag reset, this is the case that would hang until the timeout.

One edge case I leave alone. If a report fails after an upload, the single-image branch of the callback has already written the new URL into uploadedImages. Discarding that slot's path then means the next submit reports the already-uploaded URL without uploading again. That is how uploadedImages behaves today after a failed report. Changing it would mean reworking the callback's bookkeeping, which is beyond this feature.

The class comment at the top currently says only that the user can pick up to two images. I extend it to mention the long-press discard. I also update the comments on selectedCount and on the has-image flags, because both would otherwise imply those values only ever grow.

A test should check four things. First, discarding a local pick over a server image restores the server URL and keeps hasFirstImage true. Second, discarding on an empty-record slot clears the flag, so countUploadedImages drops. Third, selectedCount equals the number of non-empty paths after any discard, including after a double pick on one slot. Fourth, a long press while message 1 is pending changes nothing and returns false. An end-to-end check with one local image left after a discard should confirm that reportDefense is reached with a single URL.

@@ -1,7 +1,8 @@
 /*
  * Lets the user review and submit a defense point record. The record bean and a location arrive as
  * intent extras and prefill the address, coordinates, name, remarks and up to two image previews.
- * The user can pick up to two new images. On submit, any newly picked local images are uploaded
+ * The user can pick up to two new images, and a long press on a slot discards its local pick. On
+ * submit, any newly picked local images are uploaded
  * first, then the record is reported with the resulting image URL list. The upload and report
  * phases share the single HttpDownloadUtil callback slot, so each phase installs its own callback
  * in turn. A 30 second timeout message covers the upload phase, and a report response of "0"
@@ -39,7 +40,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class DefenseSubmitActivity extends BaseActivity implements View.OnClickListener {
+public class DefenseSubmitActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private final String TAG = "DefenseSubmitActivity";
     private DefenseListBean defenseItem;
     private BDLocation location;
@@ -59,7 +60,7 @@
     private ArrayList<String> selectedPaths;
     /**
      * Running total of images picked across selector results; pickImages limits the next pick to 2
-     * minus this value.
+     * minus this value. Discarding a pick rebuilds it from the slots that still hold a local path.
      */
     private int selectedCount = 0;
     private String firstPicUrl, secondPicUrl;
@@ -81,7 +82,8 @@
     private TextView pointNumberView, defenseNameView;
     /**
      * True once a slot shows an image, whether a server URL or a local pick; countUploadedImages
-     * counts these to tell the upload callback how many URLs to expect.
+     * counts these to tell the upload callback how many URLs to expect. Discarding a local pick
+     * leaves the flag true only when the slot falls back to a server image.
      */
     private boolean hasFirstImage, hasSecondImage;
     private View defenseCollectionView;
@@ -141,6 +143,9 @@
         clearNameImage.setOnClickListener(this);
         firstImportImage.setOnClickListener(this);
         nextImportImage.setOnClickListener(this);
+        // A long press on a slot discards its local pick; see discardPickedImage.
+        firstImportImage.setOnLongClickListener(this);
+        nextImportImage.setOnLongClickListener(this);
         submitButton.setOnClickListener(this);
         TextView title_name = (TextView) findViewById(R.id.title_name);
         title_name.setText(R.string.defense_collection);
@@ -181,8 +186,7 @@
                     firstPicUrl = defenseItem.image.get(0).url.trim();
                     if (!TextUtils.isEmpty(firstPicUrl)) {
                         uploadedImages.add(firstPicUrl);
-                        Picasso.with(this).load(firstPicUrl).placeholder(R.drawable.defense_pic).error(R.drawable.default_error)
-                                .resize(200, 200).centerCrop().into(firstImportImage);
+                        loadServerImage(firstPicUrl, firstImportImage);
                         hasFirstImage = true;
                     }
                 }
@@ -191,8 +195,7 @@
                     secondPicUrl = defenseItem.image.get(1).url.trim();
                     if (!TextUtils.isEmpty(secondPicUrl)) {
                         uploadedImages.add(secondPicUrl);
-                        Picasso.with(this).load(secondPicUrl).placeholder(R.drawable.defense_pic).error(R.drawable.default_error)
-                                .resize(200, 200).centerCrop().into(nextImportImage);
+                        loadServerImage(secondPicUrl, nextImportImage);
                         hasSecondImage = true;
                     }
                 }
@@ -296,6 +299,82 @@
     }
 
     /**
+     * Loads a server image into a slot with the same placeholder, error image and size that the
+     * prefill uses.
+     */
+    private void loadServerImage(String url, ImageView target) {
+        Picasso.with(this).load(url).placeholder(R.drawable.defense_pic).error(R.drawable.default_error)
+                .resize(200, 200).centerCrop().into(target);
+    }
+
+    /**
+     * Counts slots that hold a local pick still waiting to be uploaded; the range is 0 to 2.
+     */
+    private int countLocalPicks() {
+        int count = 0;
+        if (!TextUtils.isEmpty(firstImagePath))
+            count++;
+
+        if (!TextUtils.isEmpty(secondImagePath))
+            count++;
+        return count;
+    }
+
+    /**
+     * Drops the local pick for one slot, 0 for the first and 1 for the second, so it is not
+     * uploaded on the next submit. The slot falls back to the record's server image when it has
+     * one, and otherwise to the empty placeholder. Returns false and changes nothing when the slot
+     * has no local pick or an upload is still waiting for its responses.
+     */
+    private boolean discardPickedImage(int slot) {
+        // Message 1 is pending only between submitDefense starting an upload and reportDefense;
+        // the upload callback reads both paths, so they must not change under it.
+        if (timeoutHandler.hasMessages(1)) {
+            Log.d(TAG, "discardPickedImage ignored, upload in progress");
+            return false;
+        }
+        String serverUrl;
+        ImageView target;
+        if (slot == 0) {
+            if (TextUtils.isEmpty(firstImagePath)) {
+                return false;
+            }
+            firstImagePath = null;
+            serverUrl = firstPicUrl;
+            target = firstImportImage;
+        } else {
+            if (TextUtils.isEmpty(secondImagePath)) {
+                return false;
+            }
+            secondImagePath = null;
+            serverUrl = secondPicUrl;
+            target = nextImportImage;
+        }
+
+        // Stops a local preview that is still loading from landing after the fallback is shown.
+        Picasso.with(this).cancelRequest(target);
+        boolean hasServerImage = !TextUtils.isEmpty(serverUrl);
+        if (hasServerImage) {
+            loadServerImage(serverUrl, target);
+        } else {
+            target.setImageResource(R.drawable.defense_pic);
+        }
+        // The flag must match what the slot shows, or the upload callback waits for a URL that
+        // never comes.
+        if (slot == 0) {
+            hasFirstImage = hasServerImage;
+        } else {
+            hasSecondImage = hasServerImage;
+        }
+
+        // Re-picking a slot inflates selectedCount, so it is rebuilt from the paths that remain
+        // instead of being decremented; this frees the selector for another pick.
+        selectedCount = countLocalPicks();
+        Log.d(TAG, "discardPickedImage slot=" + slot + " selectedCount=" + selectedCount);
+        return true;
+    }
+
+    /**
      * Ends the upload phase: the pending timeout is dropped and the waiting dialog closed before
      * the record fields are updated from the views.
      */
@@ -388,7 +467,8 @@
             Log.d(TAG, "mSelectPath_onActivityResult==" + selectedPaths);
             if (selectedPaths != null && selectedPaths.size() > 0) {
                 // selectedCount is not reduced when a slot is picked again. Picking slot one twice
-                // brings it to 2, and the selector then allows 0 more.
+                // brings it to 2, and the selector then allows 0 more until a long press discards
+                // a pick and discardPickedImage rebuilds the count.
                 if (selectedCount < 2) {
                     selectedCount = selectedCount + selectedPaths.size();
                 }
@@ -444,6 +524,22 @@
         }
     }
 
+    /**
+     * A long press on an image slot discards its local pick. Returning false for a slot with
+     * nothing to discard leaves the press unconsumed, so it can still act as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.image_import_first:
+                return discardPickedImage(0);
+            case R.id.image_import_next:
+                return discardPickedImage(1);
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
